The keyboard tests leave two parts of the keyboard's state effectively unchecked. Typing is covered only for a single, one-shot shift, so caps lock could drop back to lower case after one letter and nothing would fail. The click-effect test saves and restores the same view while its flag is already on, so it passes even if restoring ignores the flag. I want typing under caps lock and leaving it covered, and the click-effect check to fail when the saved value is not brought back, whether on or off. New cases shouldn't need another copy of the long setup.

The weakest check is the one for the click effect. It builds a KeyboardUtil, whose comment says the click effect is on, then passes the result of onSaveInstanceState straight into onRestoreInstanceState on the same SoftKeyboardView and asserts that clickEffect is true. The flag is true before the save, and nothing changes it in between. The assertion can therefore only fail if the restore actively writes false.

Take a SoftKeyboardView whose onRestoreInstanceState forgot the flag entirely. Under the present lines clickEffect starts as true, the restore leaves it alone, and assertTrue passes. The test says the flag outlives a save and restore, but what it shows is that the flag outlives a call that may do nothing to it.

To make the restore prove itself, the flag has to hold the opposite value just before the restore. The test already reads clickEffect through reflection, so I can keep that Field and also write to it: set the value, save, invert the value, restore, and compare with what was saved. With true saved, the flag is false when onRestoreInstanceState runs. A restore that ignores the flag leaves false, and assertEquals(true, false) fails.

One direction is still not enough, because a restore that always turns the effect on would pass with true alone. I run the sequence for true and for false. I also assert that the flag is on right after KeyboardUtil is built, before the loop writes to it, so the starting condition that the present comment states becomes a check. Restoring into a second SoftKeyboardView would be closer to a recreated activity, but it would need a second activity with its own KeyboardUtil, and inverting the flag answers the same question on one view. The state is not written to a Parcel in either version, so this test says nothing about that step.

The typing gap is in the shift handling. The existing sequence presses -1, then 'A', then 'b', which relies on shift being one-shot. The placement test has a comment saying that shift goes to upper case, caps lock and back, yet that test is about where the field sits, not about what gets typed. No typed letter distinguishes caps lock from a one-shot shift.

A single sequence covers the whole cycle: -1, -1, 'A', 'B', -1, 'c'. Two shift presses reach caps lock, 'A' and 'B' are typed without another shift, and a third shift returns to lower case before 'c'. If caps lock ended after one letter, no key with the code of 'B' would be on the keyboard, and press, which looks the key up with first, would throw NoSuchElementException. If the third press did not leave caps lock, the lookup for 'c' would fail in the same way.

The lookup alone does not prove that the right characters reach the field, so the case also checks the result. The text should be three asterisks, and encrypText should be the MD5 of "ABc" with the capitals kept. A field that received "abc" would show the same three asterisks, so only the hash comparison catches a wrong case. I compute the expected hash in the test with MessageDigest from the standard library, because "ABc" next to the assertion is easier to check than a long literal. The helper formats each byte with "%02X", which gives two upper-case digits even for negative bytes. That should be the form encrypText uses, since the field is meant to hold an upper-case MD5.

The caps lock case needs a password field with an open letter keyboard, and the two tests that already have one write the setup out separately. Both build the activity, create psw with a generated id, attach a KeyboardTouchListener of type 2, touch at (1, 1) with ACTION_UP and look up R.id.keyboard_view. A third copy would bury the sequence that matters, so I move the setup into one helper that returns the activity, the field and the keyboard view. The tests destructure that result, which lets the existing assertions keep their variable names.

The two copies differ in two ways. The placement test sets the LinearLayout's gravity to Gravity.BOTTOM, so the helper takes the gravity as a parameter. Its default is Gravity.TOP, which matches a LinearLayout's usual vertical gravity, so the password test keeps its layout. The placement test also idles the main looper before attaching the listener, so that layout has run before the keyboard opens.

I keep that idle in the helper for every caller. For the password test it means that layout settles before KeyboardUtil is constructed, which is the order the placement test already uses, so I expect no difference in what it checks. Its assertion that the keyboard is shown after the touch stays in the test. The comments about the login wiring, the idle and the lone ACTION_UP move along with the statements they explain.

The click-effect test stays outside the helper, because it needs neither a field nor an open keyboard. The opening comment of the file also has to follow: it counts three things covered, and caps lock makes a fourth. Its wording for the flag should say that restoring the saved state brings the flag back, since that is the property the test now pins down.

@@ -1,9 +1,9 @@
 /*
  * Runs KeyboardUtil on a bare Robolectric Activity. A touch on an EncryptEditText that has a
  * KeyboardTouchListener opens the SoftKeyboardView, and each key press is a down and an up touch
- * at the key's centre. The checks cover three things: typed keys reach the field only as MD5, a
- * field at the bottom of the screen stays directly above the keyboard, and the private
- * click-effect flag survives a save and restore of the view.
+ * at the key's centre. The checks cover four things: typed keys reach the field only as MD5, caps
+ * lock holds until shift is pressed again, a field at the bottom of the screen stays directly above
+ * the keyboard, and restoring the view's saved state brings back the private click-effect flag.
  */
 package com.calleza.developer.cpk.keyboard
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.security.MessageDigest
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,25 @@
         // a layout change opens the keyboard 400 ms later when the system keyboard was up
         if (action == MotionEvent.ACTION_UP) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
+
+    private data class OpenKeyboard(val activity: Activity, val psw: EncryptEditText, val view: SoftKeyboardView)
+
+    private fun openKeyboard(fieldGravity: Int = Gravity.TOP): OpenKeyboard {
+        // as the login screen wires it: the password field opens the letter keyboard (type 2)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val psw = EncryptEditText(activity, null).apply { id = View.generateViewId() }
+        activity.setContentView(LinearLayout(activity).apply { gravity = fieldGravity; addView(psw) })
+        // Lets layout run first, so the field is already in its place when the keyboard opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        psw.setOnTouchListener(KeyboardTouchListener(KeyboardUtil(activity), 2))
+        // Only ACTION_UP is sent, at (1, 1) inside the field, and the helper's idle lets the
+        // opening run before the keyboard is looked up.
+        touch(psw, MotionEvent.ACTION_UP, 1f, 1f)
+        return OpenKeyboard(activity, psw, activity.findViewById(R.id.keyboard_view))
+    }
+
+    private fun md5(text: String) =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02X".format(it) }
 
     private fun press(keyboardView: SoftKeyboardView, code: Int) {
         // first throws NoSuchElementException if the keyboard now shown has no key with this code,
@@ -47,17 +67,7 @@
 
     @Test
     fun passwordTypedOnTheKeyboardIsEncrypted() {
-        // as the login screen wires it: the password field opens the letter keyboard (type 2)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val psw = EncryptEditText(activity, null).apply { id = View.generateViewId() }
-        activity.setContentView(LinearLayout(activity).apply { addView(psw) })
-        val keyboardUtil = KeyboardUtil(activity)
-        psw.setOnTouchListener(KeyboardTouchListener(keyboardUtil, 2))
-        // Only ACTION_UP is sent, at (1, 1) inside the field, and the helper's idle lets the
-        // opening run before the keyboard is looked up.
-        touch(psw, MotionEvent.ACTION_UP, 1f, 1f)
-
-        val keyboardView = activity.findViewById<SoftKeyboardView>(R.id.keyboard_view)
+        val (activity, psw, keyboardView) = openKeyboard()
         assertTrue(keyboardView.isShown)
         // shift, 'A', 'b' (shift was one-shot), delete, to numbers, '1'
         for (code in intArrayOf(-1, 'A'.code, 'b'.code, -5, -12, '1'.code)) press(keyboardView, code)
@@ -69,16 +79,17 @@
     }
 
     @Test
+    fun capsLockHoldsUntilShiftIsPressedAgain() {
+        val (_, psw, keyboardView) = openKeyboard()
+        // shift twice for caps lock, 'A', 'B' (no shift in between), shift to leave it, 'c'
+        for (code in intArrayOf(-1, -1, 'A'.code, 'B'.code, -1, 'c'.code)) press(keyboardView, code)
+        assertEquals("***", psw.text.toString())
+        assertEquals(md5("ABc"), psw.encrypText)
+    }
+
+    @Test
     fun aFieldAtTheFootOfTheScreenStaysJustAboveTheKeyboard() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val psw = EncryptEditText(activity, null).apply { id = View.generateViewId() }
-        activity.setContentView(LinearLayout(activity).apply { gravity = Gravity.BOTTOM; addView(psw) })
-        // Lets layout run first, so the field already sits at the bottom when the keyboard opens.
-        shadowOf(Looper.getMainLooper()).idle()
-        psw.setOnTouchListener(KeyboardTouchListener(KeyboardUtil(activity), 2))
-        touch(psw, MotionEvent.ACTION_UP, 1f, 1f)
-
-        val keyboardView = activity.findViewById<SoftKeyboardView>(R.id.keyboard_view)
+        val (_, psw, keyboardView) = openKeyboard(Gravity.BOTTOM)
         fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
         // on opening, and as shift goes to upper case, caps lock and back
         repeat(4) {
@@ -95,9 +106,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         KeyboardUtil(activity) // its click effect is on
         val keyboardView = activity.findViewById<SoftKeyboardView>(R.id.keyboard_view)
-        keyboardView.onRestoreInstanceState(keyboardView.onSaveInstanceState())
-        // Reads the private field clickEffect by reflection; if it is renamed, this throws
+        // Reaches the private field clickEffect by reflection; if it is renamed, this throws
         // NoSuchFieldException.
-        assertTrue(SoftKeyboardView::class.java.getDeclaredField("clickEffect").apply { isAccessible = true }.getBoolean(keyboardView))
+        val clickEffect = SoftKeyboardView::class.java.getDeclaredField("clickEffect").apply { isAccessible = true }
+        assertTrue(clickEffect.getBoolean(keyboardView))
+        for (saved in booleanArrayOf(true, false)) {
+            clickEffect.setBoolean(keyboardView, saved)
+            val state = keyboardView.onSaveInstanceState()
+            // Inverted before the restore, so only the saved state can bring the value back.
+            clickEffect.setBoolean(keyboardView, !saved)
+            keyboardView.onRestoreInstanceState(state)
+            assertEquals(saved, clickEffect.getBoolean(keyboardView))
+        }
     }
 }
